When today's training moves the completion up, today's ring in the week record always plays from empty, even if the user had already reached an earlier step. The gain from the latest session is therefore hard to see. A host calling notifyItemChangedWithLottie should optionally be able to pass the earlier completion fraction, so that the ring grows from that step to the current one. If there is no step to gain, the ring should simply rest at its current step. Calls without an earlier fraction must behave as they do today, and other days must always show their own step, even in a reused cell.

Today's cell gets its playback range from setMinAndMaxProgress(0f, progress). The upper bound follows the data, but the lower bound is the literal 0f, so playback always covers everything from empty to the current step. notifyItemChangedWithLottie takes only a position and turns on isShowAnimation, which leaves a host no way to say where the ring should begin. The information that is missing is the earlier completion, and only the host can know it.

Take a user who was at 0.3 before a session and is at 0.6 after it. The current value becomes 60 percent, which falls in the band from 56 up to but not including 83 and gives a progress of 0.68421054. At present the range is 0 to 0.68421054, so the ring redraws the part the user already had. With the earlier fraction supplied, 30 percent maps to 0.47368422, and the ring plays from 0.47368422 to 0.68421054, which is exactly the new part.

The earlier value has to go through the same steps as the current one. Otherwise the ring would start at a raw 0.3, a position at which it never rests, and the growth would not join up with what the user last saw. The mapping currently sits inside onBindViewHolder as a chain of assignments to a local variable. I move it into a private function that takes a whole percent, so both ends of the range share one set of thresholds. The results stay the same: 0 gives 0f, other values up to 27 give the first step, 28 to 55 the second, 56 to 82 the third, and everything from 83 gives 1f.

For the entry point I prefer an overload to a default argument on the existing function. A default argument would keep Kotlin source compiling, but it would change the JVM signature that already compiled callers or Java code link against. The one-argument form delegates with 0f, which maps to a starting progress of 0f. TrainingCompleteWeeklyView calls setData and then notifyItemChangedWithLottie(todayIndex), and it still gets a full playback from empty.

I also consider letting the adapter remember the last step that it played and grow from there by itself. That would change what existing callers see, and it would not help a screen that builds a new adapter after a session, because the memory would be empty. It would also need rules for when today moves to another cell. An explicit fraction from the host avoids all of this.

The starting progress still has to be stored, because the bind happens after the notification. It belongs to the data it was given for, so setData resets it to 0f. Without that reset, a refresh for a new day could start today's ring from a step reached the day before. This suits the order that the weekly view already uses, where setData comes first and the notification second. A host that reverses the order loses its starting point and gets the ordinary playback, so the comment on the overload says that setData must come first.

An earlier fraction can also be too high, for instance when a record is deleted and today's completion drops. Passing such a value straight through would give setMinAndMaxProgress a minimum above its maximum, and Lottie rejects an inverted range. I therefore cap the start at the current progress. An earlier 0.9 with a current 0.6 gives a start of 0.68421054 instead of 1, which is the same as having nothing to grow.

When the capped start equals the current progress and is above zero, playing would cover an empty range, so I set the ring's progress to that step directly. The same happens for 0.6 followed by 0.7, since both map to 0.68421054. I keep the start > 0f condition so that a current completion of zero still goes through playAnimation as it does now. When isShowAnimation is false, the start is forced to 0f, so the resting state at zero is not affected by a stored starting step.

The branch for other days needs attention too. It sets progress but never sets a range, and until now the lower bound on any cell was 0f. Once that bound can be above zero, a reused cell that still carried today's range could hold a lower day's ring up at the old minimum. Whether the bounds survive the setAnimation call probably depends on the Lottie version, so I do not rely on it. Setting the range to 0f and 1f before the progress makes each other day show its own step, and it also clears any leftover maximum.

One existing trait stays: isShowAnimation remains on, so a later bind of today's cell with the same data plays again from the same start. Changing that would be a separate decision about replays, and the default path must not shift here. The comment on the flag does need an update, because a bind with nothing to grow now rests at the step instead of playing.

Tests should pin down the range given to today's ring: 0.3 then 0.6 gives 0.47368422 to 0.68421054, and the one-argument call gives 0 to 0.68421054. They should also check that equal or falling steps rest at the current step without playback, and that setData clears an earlier start. A last case should bind one holder first as today with a raised start and then as another day at 0.1, and expect 0.15789473.

@@ -2,7 +2,8 @@
  * Shows one cell per TrainingCompletion, each with a Lottie ring and a day label. setData stores
  * the context, replaces the list and rebinds every cell. onBindViewHolder turns the completion
  * fraction into one of five fixed progress values. The current day gets the icon and a "today"
- * label, and its ring either plays up to that progress or rests at zero; other days show the
+ * label, and its ring plays up to that progress, from zero or from the step of an earlier
+ * completion, or rests at zero; with no step to gain it rests at the progress. Other days show the
  * progress without playing. setData must run before any bind, because resources come from the
  * stored context.
  */
@@ -24,9 +25,14 @@
     private val completions: MutableList<TrainingCompletion> = ArrayList()
     /**
      * notifyItemChangedWithLottie turns this on, and nothing in this class turns it off, so every
-     * later bind of the current day plays again.
+     * later bind of the current day plays again, unless the starting step leaves nothing to grow.
      */
     var isShowAnimation: Boolean? = false
+    /**
+     * Progress from which the current day's ring starts to play. It belongs to the data it was
+     * given for, so setData puts it back to zero.
+     */
+    private var startProgress = 0f
     var context: Context? = null
 
     fun getList(): List<TrainingCompletion> {
@@ -38,12 +44,25 @@
     }
 
     fun notifyItemChangedWithLottie(position: Int) {
+        notifyItemChangedWithLottie(position, 0f)
+    }
+
+    /**
+     * Plays the current day's ring from the step of an earlier completion up to its present step.
+     * fromCompleteness is a fraction like TrainingCompletion.completeness. If the present step is
+     * not above the earlier one, the ring rests at the present step. Call it after setData, which
+     * forgets the earlier completion.
+     */
+    fun notifyItemChangedWithLottie(position: Int, fromCompleteness: Float) {
+        startProgress = progressForPercent((fromCompleteness * 100).toInt())
         isShowAnimation = true
         notifyItemChanged(position)
     }
 
     fun setData(context: Context, data: List<TrainingCompletion>) {
         this.context = context
+        // A starting step given for the old data says nothing about the new data.
+        startProgress = 0f
         completions.clear()
         completions.addAll(data)
         notifyDataSetChanged()
@@ -55,37 +74,46 @@
         // Scales the fraction to a whole percent and truncates it: 0.559 gives 55 and 0.83 gives
         // 83.
         val completeness = (completion.completeness * 100).toInt()
-        // Steps: 0 gives 0; values up to 27, negatives included, give the first step; 28 to 55 the
-        // second; 56 to 82 the third; 83 and above keep 1. For example, 0.6 gives 60 and so
-        // 0.68421054.
-        var progress = 1f
-        if (completeness == 0) {
-            progress = 0f
-        } else if (completeness <= 27) {
-            progress = 0.15789473f
-        } else if (28 <= completeness && completeness < 56) {
-            progress = 0.47368422f
-        } else if (56 <= completeness && completeness < 83) {
-            progress = 0.68421054f
-        }
+        val progress = progressForPercent(completeness)
         holder.lottieStatus.setAnimation(R.raw.lottie_complete_weekly_record)
         if (completion.isCurDay) {
             holder.icWeekly.visibility = View.VISIBLE
             holder.tvWeek.setTextColor(ResourcesCompat.getColor(resources!!, R.color.font_color_ffffff, null))
             holder.tvWeek.text = resources.getString(R.string.training_complete_weekly_today)
+            // The start may not lie above the step, or the playback range would be inverted.
+            val start = if (isShowAnimation!!) startProgress.coerceAtMost(progress) else 0f
             // Caps playback so the ring stops at the step instead of running to the end.
-            holder.lottieStatus.setMinAndMaxProgress(0f, progress)
-            if (isShowAnimation!!) {
+            holder.lottieStatus.setMinAndMaxProgress(start, progress)
+            if (!isShowAnimation!!) {
+                holder.lottieStatus.progress = 0.0f
+            } else if (start > 0f && start == progress) {
+                // No step was gained, so there is nothing to play.
+                holder.lottieStatus.progress = progress
+            } else {
                 ThreadUtils.postToUiThread { holder.lottieStatus.playAnimation() }
-            } else {
-                holder.lottieStatus.progress = 0.0f
             }
         } else {
             holder.icWeekly.visibility = View.GONE
             holder.tvWeek.setTextColor(ResourcesCompat.getColor(resources!!, R.color.color_7a7e86, null))
             holder.tvWeek.setText(completion.getDayOfWeekShortName())
-            // Other days jump straight to the step with no playback.
+            // Other days jump straight to the step with no playback. The full range is set first,
+            // because a reused cell may still carry the range of the current day.
+            holder.lottieStatus.setMinAndMaxProgress(0f, 1f)
             holder.lottieStatus.progress = progress
+        }
+    }
+
+    /**
+     * Steps: 0 gives 0; values up to 27, negatives included, give the first step; 28 to 55 the
+     * second; 56 to 82 the third; 83 and above give 1. For example, 60 gives 0.68421054.
+     */
+    private fun progressForPercent(completeness: Int): Float {
+        return when {
+            completeness == 0 -> 0f
+            completeness <= 27 -> 0.15789473f
+            completeness < 56 -> 0.47368422f
+            completeness < 83 -> 0.68421054f
+            else -> 1f
         }
     }
 
